The TDS dialog test and the fee dialog test each spell out the same steps by hand: wait for the dialog, compare its PROCEED amount, tap a question, wait for the web view, look for a phrase in its HTML. The two copies are already written differently, and anyone changing how the dialog is checked has to find and fix both. Please have those steps stated once, so that each test shows only its own amounts, views and texts. Every existing check must stay as strict as it is now; only test code is affected.

Two tests drive the dialog that appears when something is deducted from a withdrawal. Both poll until shownDialogText(R.id.submit_btn) is no longer null, build the expected PROCEED label from the rupee symbol and Utils.formatBlalanceInlacDecimal, fetch ShadowDialog.getLatestDialog(), tap a question view, poll webText until it returns something, and then look for a phrase in the HTML. What really differs is small: the payout, the question and web view ids, and the phrase. The fee test also compares the dialog's title.

The copies have begun to drift in form. The TDS test puts the rupee symbol in a local variable that it uses once, while the fee test calls activity.getString inline and wraps the assertion over two lines. Neither is wrong, but a reader has to compare them to find out that they check the same thing. If the button label or the way the explanation opens ever changes, both have to be corrected, and it is easy to fix one and leave the other behind.

I split the sequence into two helpers, because it has two natural halves. The first, awaitDeductionsDialog, waits for the button, checks its label against a payout and returns the dialog. The second, assertExplanation, takes that dialog, taps a question, waits for the web view and checks for the phrase. A single helper with four arguments would also remove the repetition, but the calls would be hard to read, and the fee test's title check would have to go in as a special case or wait until after the question tap. Returning the dialog also suits the TDS test, which goes on to click submit_btn on that same object.

The payout parameter is an int. Both tests pass whole numbers to formatBlalanceInlacDecimal today, 1140 and 495, and keeping that type means the same call is resolved as now. A double would look more general, but I would then have to check the formatter's signature for no gain. The explanation helper can be static, since it works only on its arguments and on waitUntil and webText, which are static too. The dialog helper has to be an instance method because it reads the symbol through activity.

Take the 1200 case. At present the test waits, compares the button with "PROCEED ", the symbol and the formatted 1140, taps tv_tds_question and requires "on 1200.00 it is 60.00" in webview_tds. Afterwards awaitDeductionsDialog(1140) makes the same comparison, and assertExplanation receives the same two ids and the same phrase. For 500 with the fee switched on, the expected button still carries the formatted 495, and webview_withdrawfee must still contain "withdrawal of Rs 500.0". No expected value becomes looser.

One order does change. The fee test now checks "Extra Deductions Applicable" before the PROCEED label; with the label check inside the first helper, the title comes second. Both are plain reads of a dialog that is already showing, with no tap between them, so the same things are verified. The only visible effect is which assertion fails first if both are wrong. I keep the title check in the fee test and do not extend it to the TDS test, because nothing there says what title that dialog should have.

The waits need some care. The web view is hidden until its question is tapped, and webText returns null while it is hidden, so the helper must tap first and poll afterwards, as both tests do now. The lambda captures the dialog and the view id, which are parameters that are never reassigned, so it compiles. Polling the dialog that was passed in, instead of asking for the latest one again, keeps the check tied to the dialog whose button was verified, which is also what the present code does.

There is no new behaviour to pin down, so I add no test case. The two tests themselves exercise the helpers: one with a TDS amount and one with only a fee. A failure inside a helper still has the calling test in its stack trace, so it stays clear which scenario broke. The remark about the 1200.00 and 60.00 figures stays beside the TDS call, since it explains that test's own phrase and not the shared step.

@@ -102,6 +102,15 @@
         return web.getVisibility() == View.VISIBLE ? shadowOf(web).getLastLoadDataWithBaseURL().data : null;
     }
 
+    /** Taps a question in the dialog, waits for its web view to show and looks for the text in its HTML. */
+    private static void assertExplanation(Dialog dialog, int questionId, int webViewId, String expected)
+            throws InterruptedException {
+        dialog.findViewById(questionId).performClick();
+        // The web view stays hidden until the tap, so the HTML is read only once webText yields it.
+        waitUntil(() -> webText(dialog, webViewId) != null);
+        assertTrue(webText(dialog, webViewId).contains(expected));
+    }
+
     private WithdrawFragmentNew openWithdraw() throws InterruptedException {
         // setup() takes the activity through create, start and resume before the menu entry is
         // clicked.
@@ -129,6 +138,14 @@
         // step.
         screen.binding.amtEt.setText(amount);
         screen.binding.wdAmtTv.performClick();
+    }
+
+    /** Waits for the dialog that lists the deductions and checks the payout on its PROCEED button. */
+    private Dialog awaitDeductionsDialog(int payout) throws InterruptedException {
+        waitUntil(() -> shownDialogText(R.id.submit_btn) != null);
+        assertEquals("PROCEED " + activity.getString(R.string.rupee_symbol) + Utils.formatBlalanceInlacDecimal(payout),
+                shownDialogText(R.id.submit_btn));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -200,14 +217,9 @@
         // 1200 is above 1000, so TDS applies: 30% of the 200 above the threshold is 60, and
         // PROCEED shows 1200 − 60 = 1140.
         withdraw(screen, "1200");
-        waitUntil(() -> shownDialogText(R.id.submit_btn) != null);
-        String rupee = activity.getString(R.string.rupee_symbol);
-        assertEquals("PROCEED " + rupee + Utils.formatBlalanceInlacDecimal(1140), shownDialogText(R.id.submit_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_tds_question).performClick();
-        waitUntil(() -> webText(dialog, R.id.webview_tds) != null);
+        Dialog dialog = awaitDeductionsDialog(1140);
         // The TDS explanation's HTML states the amount and the tax as 1200.00 and 60.00.
-        assertTrue(webText(dialog, R.id.webview_tds).contains("on 1200.00 it is 60.00"));
+        assertExplanation(dialog, R.id.tv_tds_question, R.id.webview_tds, "on 1200.00 it is 60.00");
         dialog.findViewById(R.id.submit_btn).performClick();
         waitUntil(() -> screen() instanceof WithdrawAccountSelection);
         // The account-selection screen receives the gross amount, the TDS and the server's token
@@ -227,14 +239,9 @@
         Utils.SHOW_WITHDRAW_FEE = true;
         WithdrawFragmentNew screen = openWithBalance(1500);
         withdraw(screen, "500");
-        waitUntil(() -> shownDialogText(R.id.submit_btn) != null);
+        Dialog dialog = awaitDeductionsDialog(495);
         assertEquals("Extra Deductions Applicable", shownDialogText(R.id.update_usename_title));
-        assertEquals("PROCEED " + activity.getString(R.string.rupee_symbol) + Utils.formatBlalanceInlacDecimal(495),
-                shownDialogText(R.id.submit_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_withdrawfee_question).performClick();
-        waitUntil(() -> webText(dialog, R.id.webview_withdrawfee) != null);
-        assertTrue(webText(dialog, R.id.webview_withdrawfee).contains("withdrawal of Rs 500.0"));
+        assertExplanation(dialog, R.id.tv_withdrawfee_question, R.id.webview_withdrawfee, "withdrawal of Rs 500.0");
     }
 
     @Test
